The change-password popup on the lock settings page always opens at the same spot: half the screen wide, flush with the right edge, and a sixth of the screen width down from the top. It ignores the icon that was tapped to open it. If the header is taller or shorter than that offset, or the icon is not at the far right, the box floats away from the icon or covers it. The box should open just below the icon that opened it, with its right edge lined up with the icon's. When no laid-out icon is available, it should keep today's placement.

Today `onClick` builds a full-width `RelativeLayout` overlay. Inside it sits a `LinearLayout` box that is `screenWidth / 2` wide and aligned to the parent's right edge. The box is pushed down by `setY(Launcher.instance.screenWidth / 6.0f)`. The `View v` that received the click is never read. The lock settings page attaches this listener to a header icon built with the vertical-dots drawable, so the box is really a drop-down menu for that icon. Its vertical offset, though, is a guess based on screen width. For width 1080 the box always lands 180 pixels down at the right edge, however tall the header actually is and wherever the icon sits.

The clicked view already carries what is needed. Once it is laid out, it has a width, a height and a position in its window. I plan to read the position with `getLocationInWindow`. The overlay root is a full-size layout handed to `owner.showOverlay`, so its origin is probably the window origin. That makes window coordinates the right frame for `setY` and for a right margin. Screen coordinates would be off by whatever sits above the window, and `showSystemUi()` is called at the top of this method, so the status bar is probably visible.

I will keep `ALIGN_PARENT_RIGHT` and express the horizontal anchoring as `rightMargin` on the existing `dialogParams`, rather than switching to an absolute `setX`. That way the fallback stays exactly what it is now: a right-aligned box with zero margin. The anchored case is only the same layout with a margin. The margin is `screenWidth - (iconLeft + iconWidth)`. It is clamped to between 0 and `screenWidth - dialogWidth`, so the box never spills past the right edge and its left edge never goes off screen. For width 1080 the upper bound is 540. The vertical position becomes the icon's top plus its height, so the box starts right under the icon.

The anchor is only trusted when `v` is non-null and has a positive width and height. A view that has not been laid out reports zero size and a zero location, and using that would pin the box to the top-left corner of the window. In that case, and when a caller invokes `onClick(null)`, the code falls back to the existing `screenWidth / 6.0f` offset with no margin. The test harness probably fires the listener directly, and it must keep working. `dialogParams` is already attached with `setLayoutParams` before the margin is set, but it is the same object and nothing has been measured yet, so setting the margin afterwards still takes effect.

Some examples at width 1080:
- An icon at window x 980, y 60, 100 by 100: the right margin is 0 and the box sits at y 160 instead of 180.
- An icon at x 900 with width 100: the margin is 80, so the box's right edge meets the icon's right edge at 1000.
- An icon whose right edge would fall left of 540: the margin is capped at 540, so the box starts at the left edge.
- An icon with zero width: the box gets the old 180 pixels and sits flush right.

The work splits into four places. The class comment's claim that the box is "pinned to the right edge" needs to mention the anchoring. The anchor has to be read near the start of `onClick`. The positioning block needs the branch, and its example comment about 180 pixels has to be mended to cover both cases. Two small private static helpers go before the constructor: one returns the location or null, the other computes the clamped margin. Box size, colours, padding, title text and both click handlers stay untouched, and the public constructor and `owner` field keep their shape.

A test should pin down three things. First, a laid-out anchor yields `getY()` equal to its bottom and a matching `rightMargin`. Second, an anchor near the left clamps the margin to `screenWidth - dialogWidth`. Third, a null or zero-size view reproduces the old `screenWidth / 6` offset with a zero margin.

@@ -1,7 +1,9 @@
 /*
  * On click, builds an overlay whose root spans the screen width and dismisses the owner's dialog
  * when tapped. Inside it sits a white box with a black 4-pixel border, half the screen wide and
- * pinned to the right edge, holding one title with the change-password string. Tapping the title
+ * right-aligned. When the tapped view has been laid out, the box opens just below it with its right
+ * edge lined up with the view's right edge (kept on screen); otherwise it sits at the right edge a
+ * sixth of the screen width down. It holds one title with the change-password string. Tapping the title
  * goes to ForgotPasswordListener2, which closes the owner's panel and opens the forgot-password
  * page. The finished root is passed to owner.showOverlay, after both click handlers are attached.
  */
@@ -27,16 +29,23 @@
         LauncherUtils.showSystemUi();
         LockSettingsPage owner = this.owner;
         int screenWidth = Launcher.instance.screenWidth;
+        int[] anchor = anchorLocation(v);
         RelativeLayout rootView = new RelativeLayout(Launcher.instance);
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.instance.screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
         rootView.setOnClickListener(new DialogDismissListener(owner));
         LinearLayout dialogLayout = new LinearLayout(Launcher.instance);
-        // Both size and offset come from the screen width. For example, width 1080 gives a
-        // 540-pixel box placed 180 pixels down.
+        // The size comes from the screen width. Without a laid-out anchor the offset does too: for
+        // example, width 1080 gives a 540-pixel box placed 180 pixels down at the right edge. With an
+        // anchor, the box starts at the anchor's bottom and its right edge meets the anchor's right edge.
         int dialogWidth = screenWidth / 2;
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialogLayout.setLayoutParams(dialogParams);
-        dialogLayout.setY(Launcher.instance.screenWidth / 6.0f);
+        if (anchor == null) {
+            dialogLayout.setY(Launcher.instance.screenWidth / 6.0f);
+        } else {
+            dialogLayout.setY(anchor[1] + v.getHeight());
+            dialogParams.rightMargin = rightMarginFor(anchor[0] + v.getWidth(), screenWidth, dialogWidth);
+        }
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rootView.addView(dialogLayout);
         GradientDrawable dialogBackground = new GradientDrawable();
@@ -59,6 +68,23 @@
         owner.showOverlay(rootView);
     }
 
+    // Window position of the tapped view, or null when there is none or it has no size yet.
+    private static int[] anchorLocation(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return location;
+    }
+
+    // Right margin that lines the box up with anchorRight, never below zero and never pushing the
+    // box's left edge off the screen.
+    private static int rightMarginFor(int anchorRight, int screenWidth, int dialogWidth) {
+        int margin = screenWidth - anchorRight;
+        return Math.max(0, Math.min(margin, screenWidth - dialogWidth));
+    }
+
     public ChangePasswordListener(LockSettingsPage owner) {
         this.owner = owner;
     }
